The rows of an event screen's list always show every item, so a user with many events, albums or videos has to scroll to find one. Let a screen narrow the rows through `filterByTitle(text)` on the adapter. Titles match on any part, ignoring case and surrounding spaces, and a blank text brings every row back. A tap must still report the item's position in the list the screen passed in, so that the right item opens.

`getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` and later calls `onClick(position)`. The row position and the item position are therefore the same number everywhere, and the adapter has no way to show only part of the list. A screen that wants to narrow the rows has to build a new adapter from a shorter list, and the position it then receives counts within that shorter list. The event screens pass a `titles` list and a callback that takes a position, so they probably use that number to look up an id in a list of their own. With a shortened list, that lookup would silently give the wrong item.

For this reason the narrowing belongs in the adapter, which is the one place that knows both numbers. I keep `items` untouched and hold only the positions in `items` that match. At bind time I translate the row position into an item position, then use the item position both to read the title and cover and to call `onClick`. Holding a filtered copy of the pairs would be simpler to read from, but it loses the original position, and searching for the pair afterwards fails when two items share the same title and cover.

While no filter is set, the list of matches is null rather than a list of all positions. In that state `getItemCount` still reads `items.size` at the time of the call, and the row position is used as it is. This matters if a screen adds to its list after it has created the adapter, because a snapshot of positions taken at construction would hide the new items. The constructor does not change, so a screen that never filters gets the same rows and the same callback values as today.

Take the titles "Wedding", "Birthday" and "Garden wedding". Today there are always three rows, and a tap on the second row hands 1 to `onClick`. After `filterByTitle(" wedding ")` the matches are 0 and 2, so there are two rows, and a tap on the second row hands over 2, which is "Garden wedding". Without a filter the second row is still "Birthday" and still hands over 1.

A text of only spaces becomes empty after trimming and clears the filter. A text that matches nothing leaves zero rows, and the screen can see that from `getItemCount`. Matches are computed when the filter is called, so a screen that changes its list while a filter is active has to call it again; I accept that, since such a screen has to notify the adapter anyway. Every call ends with `notifyDataSetChanged()`, because any row may now stand for a different item. The click listener captures the item position at bind time, so a row that has not been rebound yet still reports the item it displays.

The class comment says that a tap hands over the row's position, which stops being true under a filter, so it has to change as well. A test should pin down the row count and the reported position for a match in the middle of the list, a match in different case, a text without matches, and a blank text after a filter.

@@ -13,8 +13,9 @@
 
 /**
  * One row for each item of an event screen's list (the events, an event's albums or its videos):
- * its title and its cover, decrypted from its file when that is on disk; a tap hands the row's
- * position to onClick.
+ * its title and its cover, decrypted from its file when that is on disk; a tap hands the item's
+ * position in the given list to onClick, also while filterByTitle leaves only some of the items
+ * in the rows.
  */
 class EventItemsAdapter(
     private val context: Context,
@@ -32,6 +33,23 @@
         }
     }
 
+    /** Positions in items of the rows to show, in order; null while no filter is set and every item shows. */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and the spaces around it;
+     * a blank text shows every item again. Call it again when the list changes under a filter.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].first.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     class EventItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverImageView: ImageView = itemView.findViewById(R.id.adapter_event_item_cover_imageView)
         val titleTextView: TextView = itemView.findViewById(R.id.adapter_event_item_title_textView)
@@ -40,14 +58,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EventItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_event_item, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matches?.size ?: items.size
 
     override fun onBindViewHolder(holder: EventItemViewHolder, position: Int) {
-        val (title, cover) = items[position]
+        val itemPosition = matches?.get(position) ?: position
+        val (title, cover) = items[itemPosition]
         holder.titleTextView.text = title
         val bitmap = if (cover != null && cover.isFile) EncryptAndDecryptFiles.decryptImage(cover, context) else null
         if (bitmap != null) holder.coverImageView.setImageBitmap(bitmap)
         else holder.coverImageView.setImageResource(R.drawable.image_load_landscape)
-        holder.itemView.setOnClickListener { onClick(position) }
+        holder.itemView.setOnClickListener { onClick(itemPosition) }
     }
 }
